MenuDialog repeats itself more than three menu rows justify. The tap handler fetches the listener and checks it for null separately for each row. The sheet expansion step nulls out a dialog of the wrong type, casts it and then tests for null again. Each row is looked up and wired with its own copy of the same statement. Please tidy this so each decision is made in one place and a row can be added or changed without copying boilerplate. Taps, a missing listener, unknown ids and sheet expansion must all behave as they do today.

The tap handler in MenuDialog compares the tapped view's id with three row ids, and inside each branch it does the same thing: copy MenuDialog.this.callback into a local, test it for null, call one method. The locals are callback, callback2 and callback3, although only one of them can ever be in play for a given tap. The only real difference between the branches is which method gets called, and that is the part the repetition hides.

The question "is anyone listening?" does not depend on the row, so I want it asked once, ahead of the id comparison. I read the field into a single local, return if it is null, and leave three branches with one call each. The read has to stay inside onClick and not move to a point where the listener is built or bound, because the callback can be assigned later than that. With one read per tap, whatever listener is set at the moment of the tap is the one that hears it, exactly as now.

Take a tap on R.id.tv_select_photo with a listener set. Today the first comparison fails, the second matches, callback2 is non-null and onSelectPhoto runs; with the new shape the null test passes first, then the second comparison matches and onSelectPhoto runs. Now take the same tap with a null callback. Today the branch is entered and the inner test stops it; afterwards the method returns before it looks at the id. Neither case calls anything it did not call before, and an id that matches none of the three still falls through silently.

The start of bindView has a different sort of redundancy. It takes the dialog, replaces it with null if it is not a BottomSheetDialog, casts the result to a second variable, and then checks that variable for null. That is one type test spread over several statements, and it needs a comment to explain why the cast is safe. Putting the work directly under the instanceof test makes the safety obvious. A plain Dialog gives null and skips expansion today, and it simply fails the test afterwards; a null dialog also fails instanceof, so it lands in the same place. A real BottomSheetDialog still reaches getBehavior, and I keep the null test on the behavior as it is.

The wiring of the rows is the third repetition: three statements that differ only in the id. A loop over the three ids says it once. I considered a small private helper that takes an id, but it would still need three calls, and the loop keeps the set of rows readable as a list. I also considered giving each row its own listener, which would remove the id comparison altogether. I decided against it because onClickListener is a public field, so other code may hold on to it, and a shared listener that dispatches by id is what it offers.

The loop has no use for the TextView cast, since setOnClickListener belongs to View, so the TextView import goes too. Strictly, this relaxes one thing: a row of some other view type would fail on the cast today and would be accepted afterwards. The rows are presumably text views in the layout, so nobody should notice. A missing row still fails with a null pointer at the same call, which I think is right, because a menu with an absent row is a layout mistake that should not be hidden.

Nothing changes for callers. PersonalDetailFragment creates a MenuDialog and passes a PhotoMenuListener to setListener, and the interface keeps its three methods and their meaning. The order in which rows receive the click listener also stays view, select, take, though nothing is likely to rest on it.

A test should pin the dispatch: for each of the three ids, a click calls the matching method once and neither of the others. It should also click with a null callback and with an unrelated id and expect no call and no exception, and set a listener after binding to confirm that the next tap reaches it.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -51,22 +50,17 @@
     public final void onClick(View v) {
       // Callback event.
       Intrinsics.checkExpressionValueIsNotNull(v, "v");
+      PhotoMenuListener callback = MenuDialog.this.callback;
+      if (callback == null) {
+        return;
+      }
       int i = v.getId();
       if (i == R.id.tv_view_photo) {
-        PhotoMenuListener callback = MenuDialog.this.callback;
-        if (callback != null) {
-          callback.onViewPhoto();
-        }
+        callback.onViewPhoto();
       } else if (i == R.id.tv_select_photo) {
-        PhotoMenuListener callback2 = MenuDialog.this.callback;
-        if (callback2 != null) {
-          callback2.onSelectPhoto();
-        }
+        callback.onSelectPhoto();
       } else if (i == R.id.tv_take_photo) {
-        PhotoMenuListener callback3 = MenuDialog.this.callback;
-        if (callback3 != null) {
-          callback3.onTakePhoto();
-        }
+        callback.onTakePhoto();
       }
     }
   };
@@ -76,14 +70,9 @@
    */
   private void bindView() {
     Dialog dialog = getDialog();
-    // Any dialog that is not a BottomSheetDialog becomes null here, so the cast below cannot fail;
-    // in that case the expansion step is skipped.
-    if (!(dialog instanceof BottomSheetDialog)) {
-      dialog = null;
-    }
-    BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-    if (bottomSheetDialog != null) {
-      BottomSheetBehavior<FrameLayout> behavior = bottomSheetDialog.getBehavior();
+    // The expansion step is skipped for any dialog that is not a BottomSheetDialog.
+    if (dialog instanceof BottomSheetDialog) {
+      BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
       if (behavior != null) {
         // Opens the sheet fully instead of leaving it at its collapsed peek height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -100,12 +89,10 @@
           .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()), 0, 0);
     }
 
-    ((TextView) getView().findViewById(R.id.tv_view_photo))
-        .setOnClickListener(onClickListener); // Callback event.
-    ((TextView) getView().findViewById(R.id.tv_select_photo))
-        .setOnClickListener(onClickListener); // Callback event.
-    ((TextView) getView().findViewById(R.id.tv_take_photo))
-        .setOnClickListener(onClickListener); // Callback event.
+    int[] rowIds = {R.id.tv_view_photo, R.id.tv_select_photo, R.id.tv_take_photo};
+    for (int rowId : rowIds) {
+      getView().findViewById(rowId).setOnClickListener(onClickListener); // Callback event.
+    }
   }
 
   @Override
